Loading the saved home and work places takes longer than it needs to. The work place is not requested from the store until the home place has been read and set, so the screen waits for the sum of two unrelated lookups. Loading both should take about as long as the slower of the two. Home must still be set before work, and a failed work lookup must not keep the home place from being refreshed.

LoadSavedPlacesBlock takes the home and work places held in the view model and reads each one again by its id with getLiveItemById(...).first(). Each first() suspends until the store delivers its first value, and the two calls stand one after the other. The work read therefore cannot start until the home read has finished and mutableHomeSavePlace has been set. Nothing in the work read uses the result of the home read, because both ids come from values fetched at the top of invoke. The wait is pure latency on the path that fills the work place.

I start the work read with async and then do the home read in the body, so the two overlap. After that I set home, await the work read and set work. The alternative is two independent launches, each setting its own LiveData when its value arrives. That is slightly simpler, but the order of the two assignments would then depend on which read finishes first. Today home is always set before work, and an observer may rely on that, so I keep the order.

Failure handling decides which scope to use. Today, if the work read throws, the home place has already been set and the exception then leaves invoke. With a plain coroutineScope, a work read that fails early would cancel the home read still in progress, and home would stay stale. With supervisorScope, the failed async does not cancel the body: home is set, and await then rethrows the failure out of invoke. If the home read throws, the scope cancels the work read and rethrows, so work stays unset, as it does now. The only difference there is that a work read may have been started for nothing.

Take home id 3 and work id 7, and suppose the store needs 40 ms for the first and 30 ms for the second. Under the present lines home is set at about 40 ms and work at about 70 ms. Under the new lines both reads are in flight together, so home is set at about 40 ms and work directly after it. If only work is present, homeId is null, the home step is skipped and work arrives after its own 30 ms, the same as today. If neither is present, the scope has nothing to run and returns at once.

One small consequence is that the work value is now read slightly earlier, possibly before home is set. A store write to the work place that lands during the home read could be missed by this load. I accept that, since any one-time read with first() has the same kind of window. The assignments stay in the calling coroutine's context, because supervisorScope does not switch dispatchers, so setting value on the LiveData happens where it does now.

A test should use a fake repository with delayed flows and virtual time. It should check that the total equals the longer delay, that home is set before work even when work is faster, and that a work flow that throws immediately still leaves home refreshed while invoke fails. A case with only one of the two places present is also worth pinning down.

@@ -5,7 +5,9 @@
 import ir.welvetro.fenrania.ui.presentation.direction.go.GoViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 /** liveData block of GoFragment: the saved place with the given id, again on each change (null while there is none). */
 class SavedPlaceByIdBlock(private val model: GoViewModel, private val placeId: Int) : suspend (LiveDataScope<Any?>) -> Unit {
@@ -17,17 +19,27 @@
     }
 }
 
-/** GoViewModel.loadSavedPlaces: the home and work places kept in the view model are read again from the store by their ids. */
+/**
+ * GoViewModel.loadSavedPlaces: the home and work places kept in the view model are read again from the store by their ids.
+ * Both reads run at the same time; the home place is always set before the work place.
+ */
 class LoadSavedPlacesBlock(private val model: GoViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(model: GoViewModel, completion: Continuation<*>?) : this(model)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val home = model.homeSavePlace.value as? ir.welvetro.fenrania.domain.model.save_place.SavedPlaces
-        val work = model.workSavePlace.value as? ir.welvetro.fenrania.domain.model.save_place.SavedPlaces
-        @Suppress("UNCHECKED_CAST")
-        home?.id?.let { (model.mutableHomeSavePlace as androidx.lifecycle.MutableLiveData<Any?>).value = model.savedPlacesRepository.getLiveItemById(it).first() }
-        @Suppress("UNCHECKED_CAST")
-        work?.id?.let { (model.mutableWorkSavePlace as androidx.lifecycle.MutableLiveData<Any?>).value = model.savedPlacesRepository.getLiveItemById(it).first() }
+        val homeId = (model.homeSavePlace.value as? ir.welvetro.fenrania.domain.model.save_place.SavedPlaces)?.id
+        val workId = (model.workSavePlace.value as? ir.welvetro.fenrania.domain.model.save_place.SavedPlaces)?.id
+        // A supervisor scope, so that a failed work read does not cancel the home read: await() rethrows it once home is set.
+        supervisorScope {
+            // Started before the home read, so that it runs while the home read is suspended.
+            val workRead = workId?.let { id ->
+                async { model.savedPlacesRepository.getLiveItemById(id).first() }
+            }
+            @Suppress("UNCHECKED_CAST")
+            homeId?.let { (model.mutableHomeSavePlace as androidx.lifecycle.MutableLiveData<Any?>).value = model.savedPlacesRepository.getLiveItemById(it).first() }
+            @Suppress("UNCHECKED_CAST")
+            workRead?.let { (model.mutableWorkSavePlace as androidx.lifecycle.MutableLiveData<Any?>).value = it.await() }
+        }
     }
 }
 
